Login on a weak connection gives up too easily. When the activation call made by doLogin fails, the player immediately gets a toast and the login listener gets onLoginFailed. Host apps have to build their own retry around that. Also, if doLogin is called again while activation is still running, a second request starts, and two login screens can open.

A host should be able to ask the SDK to repeat a failed activation a set number of times, with growing pauses, before it reports failure. This should be set through a public `setActiveRetryPolicy(retryCount, initialDelayMillis)`. Repeated doLogin calls during activation should wait for the one running attempt. Today's single-attempt behaviour must stay the default.

Today doLogin checks whether `mActiveData` is still null. If it is, doLogin shows the progress dialog and calls `active` exactly once. The anonymous `DALActiveListener` dismisses the dialog. On success it opens the login view, or toasts the server message when the result is not marked completed. On failure it toasts `error.message` and calls `onLoginFailed` on the stored login listener. Nothing sits between a single failed POST to `stat/active` and a hard login failure shown to the host. On a mobile network, a dropped first request is common, especially during the first launch. Every host app has to wrap doLogin in its own retry loop to cope with that.

A second weakness is in the same method. No state records that an activation is already running. `mActiveData` only becomes non-null after a completed response, so a second doLogin made before the first answer arrives sends another `stat/active` request. If both succeed, `showLoginView` is posted twice, and the login or quick login activity opens twice. Once activation can take several attempts with pauses between them, this window becomes much longer. So retrying and joining an activation already running are one job: I can't add the first without the second.

I want to keep the public `active(listener)` as it is, a single attempt. It is public, and its contract is simple: one POST, one callback. The repeat logic belongs to the login flow. So I'll add a private `activeWithRetry(generation, attempt)` that wraps one `active` call. On failure it checks the attempt index against the configured count. If repeats remain, it schedules the next attempt. Otherwise it reports failure exactly as the old inline listener did. The success branch stays the same as today, including the case where the result is not completed and only a toast is shown.

I considered retrying inside `active` itself, so that every caller benefits. But then the method's meaning changes for anyone who calls it directly, and the pause before a repeat would be buried in a method that looks like a plain request. Keeping it in the login path also lets the progress dialog stay up for the whole chain. The dialog is shown once in doLogin and dismissed only when the chain ends.

The scheduling uses a `Handler` on the main looper. `active` already does its work through `doRunnableOnMainLooper`, so attempts and callbacks stay on the same thread that `mActivating` and the generation counter are read from. The pause starts at `mActiveRetryDelayMillis` and doubles for each later repeat. It is capped at `MAX_ACTIVE_RETRY_DELAY_MILLIS` (30000), so no single pause can grow past 30 seconds however large the retry count, and the doubling cannot overflow. Take a policy of 2 repeats and 2000 ms. The first failure waits 2000 ms and the second waits 4000 ms. The third failure toasts and calls `onLoginFailed`. With a base of 2000 and attempt index 4, the doubling reaches 32000 and the cap clamps it to 30000.

The public knob is `setActiveRetryPolicy(int retryCount, long initialDelayMillis)`. Negative values are clamped to zero. The default count is 0, which gives exactly today's behaviour: the first failure dismisses the dialog, toasts and reports. Hosts and tests that rely on an immediate failure see no difference unless they opt in. I didn't fold this into `init`. Both `init` overloads already take positional arguments that hosts pass today, and the policy is optional tuning.

To join an activation that is running, I'll add an `mActivating` flag. It is set when doLogin starts a chain and cleared when the chain ends, whether through success, final failure, or an exception thrown synchronously from `active`. While it is set, doLogin still stores the new listener first, as it does today, and then returns without a new request. If the final attempt fails, the failure goes to whichever listener was stored last. That matches the existing design, where `onActiveFailed` reads `mLoginListener` from the data center rather than capturing it.

Clearing the flag on the exception path matters. Without that, one thrown exception would leave `mActivating` true forever, and every later doLogin would silently return. The catch block still only prints the stack trace and still leaves the dialog alone, as it does now. I'm not widening the change into dialog handling for that path.

A generation counter, `mActiveGeneration`, guards against callbacks that arrive late. Each chain captures the number it started with. Every listener callback and every scheduled repeat compares that number with the current one and stops quietly if they differ. This is what makes cancelling safe. An HTTP request already sent cannot be pulled back, but its answer can be ignored.

Cancelling is needed in one place: `init`. When a host calls `init` again with a different context while a chain is pending, the chain must stop. Otherwise the pending repeat would keep running against state the host has just replaced. The dialog is the main risk: it belongs to the old context and would stay up with nothing left to dismiss it. Both `init` overloads will call `cancelPendingActivation` before reassigning `mContext`. When nothing is running it does nothing, so the usual first `init`, with `mContext` still null, never reaches the dialog code. When a chain is running, it bumps the generation, clears the flag, removes the handler's pending runnables, dismisses the dialog while `mContext` still points at its owner, and drops `mProgressDialog` so the next one is built for the new context. The field comment on `mProgressDialog` has to say this now, because "built once and then reused" is no longer the whole story.

There is an ordering detail in `active`. It calls `onActiveCompleted` before it stores `mActiveData`. My success branch clears `mActivating` inside that callback, so for a moment both the flag and `mActiveData` say "not active". That moment is synchronous on the main thread, and the store follows at once in the same `onCompleted`, so no doLogin can run in between. I'll leave `active` untouched.

Two comments also need to change: the class header, which says login calls `stat/active` "once", and the explanatory comments inside doLogin. Both have to describe repeats and joining accurately. The comment about the result that is not completed moves into the new method unchanged, because that behaviour is kept on purpose: the server answered, so repeating the call would not help.

Tests should pin down several cases. With the default policy, a single failure calls `onLoginFailed` once and makes exactly one request. With a policy of 2 repeats, two failures followed by a success make three requests and open the login view once, without calling `onLoginFailed`. Three failures call `onLoginFailed` once, only after the third request. Two doLogin calls before any response lead to one request, and the failure is reported to the second listener. A second `init` during a pending repeat stops further requests, and a late response from the cancelled chain opens nothing. Delays can be checked with a Robolectric-style main-looper clock, comparing the advances against 2000 and 4000 ms.

@@ -3,8 +3,10 @@
  * and out, change an account's lock or destroy state, and start a card payment. Every setting and
  * listener is stored in the DALDataCenter singleton, which the activities and request callbacks
  * read later. init must run first, because the stored context is used to start activities, load
- * strings and show dialogs. Login calls the stat/active endpoint once, until it succeeds, and then
- * opens a login screen. Payment first calls an init endpoint and then opens the pay screen with
+ * strings and show dialogs. Login calls the stat/active endpoint until one call succeeds, and then
+ * opens a login screen. A failed activation is repeated with growing pauses when a retry policy is
+ * set, and doLogin calls made while activation runs wait for it instead of starting another
+ * request. Payment first calls an init endpoint and then opens the pay screen with
  * the response.
  */
 package com.jalmezo.platform.api;
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,9 +67,38 @@
 	private Context mContext = null;
 	/**
 	 * Built once and then reused. Its message is set only when it is built, so later calls keep
-	 * showing the first message.
+	 * showing the first message. It is dropped when init cancels a pending activation, so the next
+	 * one is built for the new context.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	
+	/**
+	 * Upper limit for the pause between two activation attempts, in milliseconds.
+	 */
+	private static final long MAX_ACTIVE_RETRY_DELAY_MILLIS = 30000L;
+	/**
+	 * How many extra times doLogin repeats a failed activation before it reports the failure.
+	 * Zero keeps the single attempt.
+	 */
+	private int mActiveRetryCount = 0;
+	/**
+	 * Pause before the first repeat, in milliseconds. Each later pause is twice the one before it,
+	 * up to MAX_ACTIVE_RETRY_DELAY_MILLIS.
+	 */
+	private long mActiveRetryDelayMillis = 2000L;
+	/**
+	 * True while doLogin waits for an activation chain, including the pauses between attempts.
+	 */
+	private boolean mActivating = false;
+	/**
+	 * Numbers the activation chains. Callbacks and scheduled attempts of an older chain stop
+	 * quietly.
+	 */
+	private int mActiveGeneration = 0;
+	/**
+	 * Posts delayed activation attempts on the main looper. Built on first use.
+	 */
+	private Handler mRetryHandler = null;
 	
 	/**
 	 * Screen orientation passed to init and stored in the data center.
@@ -88,6 +121,7 @@
 	 * @param appKey
 	 */
 	public void init(Context context, DALPlatformDirection direction, String appKey) {
+		cancelPendingActivation();
 		this.mContext = context;
 		DALDataCenter.getInstance().mContext = context;
 		DALDataCenter.getInstance().mDirection = direction;
@@ -101,6 +135,7 @@
 	 * sets the language from the given code.
 	 */
 	public void init(Context context, DALPlatformDirection direction, String appKey, String channelId, int hostIndex, int language){
+		cancelPendingActivation();
 		this.mContext = context;
 		DALDataCenter.getInstance().mContext = context;
 		DALDataCenter.getInstance().mDirection = direction;
@@ -135,6 +170,17 @@
 	}
 
 	/**
+	 * Lets doLogin repeat a failed stat/active call before it reports the failure. retryCount is
+	 * the number of extra attempts and initialDelayMillis the pause before the first one. Each
+	 * later pause doubles, up to 30 seconds. Negative values are treated as zero, and a count of
+	 * zero keeps the single attempt.
+	 */
+	public void setActiveRetryPolicy(int retryCount, long initialDelayMillis) {
+		mActiveRetryCount = Math.max(0, retryCount);
+		mActiveRetryDelayMillis = Math.max(0L, initialDelayMillis);
+	}
+
+	/**
 	 * 登录
 	 */
 	public void doLogin(DALLoginListener loginListener) {
@@ -144,37 +190,111 @@
 		// mActiveData stays null until a completed active response stores it. After that, doLogin
 		// goes straight to the login screen.
 		if (DALDataCenter.getInstance().mActiveData == null) {
+			// A chain that is already running reports to the listener stored above, so this call
+			// only waits for it and sends no second request.
+			if (mActivating) {
+				DALLog.d("active already in progress, waiting for it");
+				return;
+			}
+			mActivating = true;
+			final int generation = ++mActiveGeneration;
 			showProgressDialog(DALUtils.getStringByR(mContext,"dal_loading"));
-
-			try {
-				active(new DALActiveListener() {
-					@Override
-					public void onActiveCompleted(DALHttpEntity data) {
-						dismissProgressDialog();
-						// When the server answers but does not mark the result completed, only a
-						// toast is shown and the login listener is not called.
-						if (data.isCompleted) {
-							showLoginView();
-						} else {
-							DALUtils.doShowToast(mContext, data.message);
-						}
-					}
-
-					@Override
-					public void onActiveFailed(DALError error) {
-						dismissProgressDialog();
-						DALUtils.doShowToast(mContext, error.message);
-						DALDataCenter.getInstance().mLoginListener.onLoginFailed(error);
-					}
-				});
-			} catch (Exception e) {
-				// Only exceptions thrown by the active call itself end up here, and they are just
-				// printed.
-				e.printStackTrace();
-			}
+			activeWithRetry(generation, 0);
 		} else {
 			showLoginView();
 		}
+	}
+	
+	/**
+	 * Runs one activation attempt of the chain numbered generation. A failure schedules the next
+	 * attempt while repeats remain, and otherwise is reported to the login listener.
+	 */
+	private void activeWithRetry(final int generation, final int attempt) {
+		try {
+			active(new DALActiveListener() {
+				@Override
+				public void onActiveCompleted(DALHttpEntity data) {
+					if (generation != mActiveGeneration) {
+						return;
+					}
+					mActivating = false;
+					dismissProgressDialog();
+					// When the server answers but does not mark the result completed, only a
+					// toast is shown and the login listener is not called.
+					if (data.isCompleted) {
+						showLoginView();
+					} else {
+						DALUtils.doShowToast(mContext, data.message);
+					}
+				}
+
+				@Override
+				public void onActiveFailed(DALError error) {
+					if (generation != mActiveGeneration) {
+						return;
+					}
+					if (attempt < mActiveRetryCount) {
+						long delay = getActiveRetryDelay(attempt);
+						DALLog.d("active failed, retry " + (attempt + 1) + "/" + mActiveRetryCount + " in " + delay + "ms");
+						scheduleActiveRetry(generation, attempt + 1, delay);
+						return;
+					}
+					mActivating = false;
+					dismissProgressDialog();
+					DALUtils.doShowToast(mContext, error.message);
+					DALDataCenter.getInstance().mLoginListener.onLoginFailed(error);
+				}
+			});
+		} catch (Exception e) {
+			// Only exceptions thrown by the active call itself end up here. They are printed, and
+			// the chain ends so that a later doLogin can start a new one.
+			mActivating = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pause before the repeat that follows the given attempt index: the base delay doubled once
+	 * per earlier repeat, never more than MAX_ACTIVE_RETRY_DELAY_MILLIS.
+	 */
+	private long getActiveRetryDelay(int attempt) {
+		long delay = mActiveRetryDelayMillis;
+		for (int i = 0; i < attempt && delay < MAX_ACTIVE_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_ACTIVE_RETRY_DELAY_MILLIS);
+	}
+	
+	private void scheduleActiveRetry(final int generation, final int attempt, long delayMillis) {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mActiveGeneration) {
+					return;
+				}
+				activeWithRetry(generation, attempt);
+			}
+		}, delayMillis);
+	}
+	
+	/**
+	 * Stops a running activation chain. Answers still on the way are ignored, pending attempts are
+	 * dropped and the dialog, which belongs to the current context, is dismissed and released.
+	 */
+	private void cancelPendingActivation() {
+		if (!mActivating) {
+			return;
+		}
+		mActiveGeneration++;
+		mActivating = false;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+		dismissProgressDialog();
+		mProgressDialog = null;
 	}
 	
 	private void showLoginView() {
